When the banner ad promotes an app, the SDK tells the helper that the download is running, paused, failed, finished or installed, but the helper ignores all of it. A screen that hosts the banner therefore cannot show the user that a download has started, how far it is, or that it broke off. Let the host find out, if it wants to, which of these states the download is in, the whole percentage done and the app name. Updates that change neither state nor percentage should not reach it. Hosts that do not ask must notice no difference.

For an ad whose `getInteractionType()` is 4, the code sets a `TTAppDownloadListener` on it, and for any other type it returns before that point. The listener implements every method with an empty body. The SDK hands over the byte counts and the app name, and both are dropped there. The existing comment says as much: download progress is not reported anywhere. The need therefore does not come from missing data, but from a missing path between the listener and the host.

The helper already speaks to its host through nullable lambdas such as `onAdError`, so one more property in the same form, `onAdDownload`, is the natural path. Letting the host pass in its own `TTAppDownloadListener` would be shorter, but every screen would then have to implement six methods, most of them probably empty, and would depend on an SDK type only to show a percentage. Five separate lambdas, one per event, would be almost as heavy. A single lambda that takes a state, a percentage and the app name lets a host write one `when`.

The states become a small enum, `AdDownloadState`, with `ACTIVE`, `PAUSED`, `FAILED`, `FINISHED` and `INSTALLED`. Each matches exactly one SDK method. `onIdle()` stays empty on purpose. It has no parameters, so there is neither an app name nor a size to pass on, and inventing values for it would only give hosts a case to filter out.

The percentage needs some care because it comes from a division. The size of a file may be unknown when a download begins, so `totalBytes` could plausibly be 0, and a `Long` division by zero throws an `ArithmeticException`. `downloadPercent` returns 0 for any total that is zero or negative. It also limits the result to the range 0 to 100, so a current count slightly above the total cannot produce 101. `onDownloadFinished` passes no current count and `onInstalled` passes no byte counts at all, so both report 100 directly.

Take a download with `totalBytes` of 40,000,000 and `currBytes` of 10,000,000. Today `onDownloadActive` receives these values and does nothing with them. With the new code the host gets `ACTIVE`, 25 and the app name. If the next event carries a `currBytes` of 10,100,000, the exact value is 25.25, which integer division turns into 25 again. With a `totalBytes` of 0 the host gets `ACTIVE` and 0, and no exception is thrown inside an SDK callback.

That second event shows why repeats should be dropped. Progress events are probably much more frequent than changes of a whole percent, and a host that redraws a label each time would do so for nothing. `reportDownload` remembers the last pair of state and percentage in `lastDownload` and returns early when the new pair is equal. Because the state is part of the pair, a download that fails at 40 and resumes at 40 is still reported as `FAILED` and then as `ACTIVE`. In the same way, `FINISHED` at 100 and `INSTALLED` at 100 both arrive.

The order inside `reportDownload` matters too. It reads `onAdDownload` first and returns if it is null, before it touches `lastDownload`. A host that assigns the lambda late therefore receives the next event, even if an identical one went by while nobody was listening. The pair is stored before the lambda runs, so the record is already up to date if the host's code leads to another event.

Nothing changes for existing hosts. The constructor is untouched, and the screens that build a `TTAdBannerSDKHelper` today compile as before. With `onAdDownload` left at null, every download event ends at the first line of `reportDownload`, which has the same effect as the empty bodies. A failed download also does not go through `onAdError`. Its existing comment limits it to load errors, and a host may hide the banner area when it fires, which would be wrong for an ad that is displayed properly.

Two points about the SDK still have to be checked. The first is whether it delivers these events on the main thread, because a host will probably update views directly from the lambda. The second is whether it stops delivering them once the ad is destroyed. The screens already call `onDestroyAd()`, but an app download may well outlive the screen that started it.

A test should capture the listener from a fake ad of type 4 and drive it by hand. It should pin down the mapping of all five states, the value 0 for a total of 0, the upper limit of 100, and the single delivery for two events with the same state and percentage. It should also cover `FAILED` followed by `ACTIVE` at the same percentage, and a lambda that is assigned between two identical events. An ad of another type should get no download listener at all.

@@ -53,6 +53,18 @@
      */
     var onAdError: (() -> Unit)? = null
 
+    /**
+     * Fired while the advertised app downloads, with the state, the percent done from 0 to 100 and
+     * the app name. It never fires for an ad that is not an app download. A failed download arrives
+     * here as FAILED and does not trigger onAdError.
+     */
+    var onAdDownload: ((state: AdDownloadState, percent: Int, appName: String) -> Unit)? = null
+
+    /**
+     * The last state and percent handed to onAdDownload, kept so that repeats can be dropped.
+     */
+    private var lastDownload: Pair<AdDownloadState, Int>? = null
+
     init {
         //审核时隐藏广告
         if (!isReview) {
@@ -161,7 +173,7 @@
         if (ad.getInteractionType() != 4) {
             return
         }
-        // Every download callback is empty, so download progress is not reported anywhere.
+        // Every download event except onIdle goes to the host through reportDownload.
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onDownloadActive(
                 totalBytes: Long,
@@ -169,6 +181,8 @@
                 fileName: String,
                 appName: String
             ) {
+                val percent = downloadPercent(currBytes, totalBytes)
+                reportDownload(AdDownloadState.ACTIVE, percent, appName)
             }
 
             override fun onDownloadPaused(
@@ -177,6 +191,8 @@
                 fileName: String,
                 appName: String
             ) {
+                val percent = downloadPercent(currBytes, totalBytes)
+                reportDownload(AdDownloadState.PAUSED, percent, appName)
             }
 
             override fun onDownloadFailed(
@@ -185,14 +201,50 @@
                 fileName: String,
                 appName: String
             ) {
-            }
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
-            override fun onInstalled(fileName: String, appName: String) {}
+                val percent = downloadPercent(currBytes, totalBytes)
+                reportDownload(AdDownloadState.FAILED, percent, appName)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                reportDownload(AdDownloadState.FINISHED, 100, appName)
+            }
+
+            override fun onInstalled(fileName: String, appName: String) {
+                reportDownload(AdDownloadState.INSTALLED, 100, appName)
+            }
+
+            // Carries neither sizes nor an app name, so there is nothing to report.
             override fun onIdle() {}
         })
     }
 
+    /**
+     * Hands a download event to the host, unless state and percent are the same as last time.
+     * Events that arrive while onAdDownload is null are not remembered.
+     */
+    private fun reportDownload(state: AdDownloadState, percent: Int, appName: String) {
+        val listener = onAdDownload ?: return
+        val current = state to percent
+        if (current == lastDownload) return
+        lastDownload = current
+        listener(state, percent, appName)
+    }
+
+    /**
+     * Whole percent, rounded down. An unknown total size counts as 0 percent.
+     */
+    private fun downloadPercent(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The download states that onAdDownload reports.
+     */
+    enum class AdDownloadState {
+        ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
     companion object {
         private const val TAG = "TTAdBannerSDKHelper"
     }
